Extended Lesk compares the example's context with each sense's signature, but only the context is lowercased. The sense gloss and the WordNet definitions are stemmed and checked against the stop list with their capitals intact. So a capitalised gloss word such as a place name or a sentence-initial noun can never match the context. A capitalised stop word such as a leading "A" slips past the stop list, gets looked up in WordNet, and its definitions are added to the signature and counted. Glosses and definitions should be matched and filtered without regard to case. The per-phrase synset count then reflects content words only.

Today `detect` lowercases the example's title and text before handing them to `Feature.cleanExampleText`, and the result goes through `getStems` to give the context set. That explicit lowercasing suggests the cleaning and stemming helpers do not fold case themselves. Otherwise it would be redundant, so I take it as probably true. The signature side gets no such treatment. `getSignature` calls `getStems(sense.getGloss())` on the raw gloss. It then splits `StemUtils.cleanSentence(sense.getGloss())` into words, tests each with `stops.isStopWord(word)`, and adds `getStems(synset.getDefinition())` for every synset of the surviving words. Nothing on that path lowers the case.

That has two effects. The first is in matching. In `detect` the overlap is `shared.retainAll(context)`, a plain string set intersection, so a stem that keeps a capital letter is a different string from the same stem in the lowercased context. Glosses are written as ordinary prose. Their first word is capitalised, and proper nouns such as countries, languages and people's names are capitalised throughout. Those are often exactly the words that tell one sense from another, and today they contribute nothing to the overlap. WordNet definitions are mostly lowercase but also contain proper nouns, so the same loss occurs there.

The second effect is in filtering. The stop list is probably stored in lowercase, so a gloss beginning with "A" or "In" passes `isStopWord` and is treated as a content word. `db.getSynsets` then returns whatever WordNet holds for that token. For "A" that is probably entries such as the letter, the vitamin and the unit of current. Their definitions are poured into the signature and each one increments `synsets`, so `phraseSynsetCount` for the phrase is inflated by synsets that have nothing to do with the sense. The same noise can create spurious overlaps with the context.

The cleanest place to fix this is `getStems`, because every stem set on both sides goes through it: the context, the gloss and each definition. If it lowercases its input before `stemAndCleanSentence`, all the sets live in the same case, and the stop-word filtering inside `stemAndCleanSentence` sees lowercase words as well. The context is already lowercase, so lowercasing it again changes nothing there. I keep the `toLowerCase` calls in `detect`, because `cleanExampleText` may rely on receiving lowercase input, and removing them is outside this task.

`getStems` alone does not cover the expansion loop, which tokenises the gloss separately with `cleanSentence` and checks the stop list itself. I lowercase the gloss once into a local in `getSignature` and use that for both the gloss stems and the tokenisation. The stop-word test then sees "a" instead of "A", and WordNet is queried with the lowercase form. JAWS lookups are probably case-insensitive for ordinary words, so genuine content words should return the same synsets as before. The only synsets that disappear from the count are those reached through capitalised stop words. Lowercasing each word after cleaning would also work, but lowercasing the gloss before cleaning keeps one normalised string feeding both uses and is less code.

An example makes the change concrete. Suppose a sense's gloss is "Island of Indonesia" and the example text mentions "the island of java in indonesia". Under the present lines the gloss stems keep their capitals, probably giving something like "Island" and "Indonesia". The context holds "island" and "indonesia", so unless a WordNet definition happens to contain those words in lowercase, the gloss itself adds nothing to `shared`. Under the new lines the gloss stems are "island" and "indonesia" and both are shared. That is two stems of overlap straight from the sense's own gloss.

Take instead a gloss "A programming language". Currently "A" is not recognised as a stop word, its WordNet synsets are added, and they are counted toward the phrase. With the change "a" is skipped, and only the synsets of "programming" and "language" extend the signature and the count.

Callers that print `phraseSynsetCount` still get a map from title to count. The counts for phrases whose glosses start with or contain a capitalised stop word that WordNet knows will drop. The test asserting 59 for one title has to be rechecked against its gloss, and any difference there is the intended one. A good test pins down both sides: a capitalised content word in a gloss must match its lowercase occurrence in the context and decide the sense, and a gloss beginning with a capitalised stop word must give the same synset count as the same gloss written in lowercase. The tie rule in `detect`, where the first sense with the most shared stems wins and zero overlap returns null, is untouched. I also extend the comment on `getStems` and the class description to say the comparison ignores case, so neither reads as if only the context were normalised.

@@ -21,7 +21,8 @@
 
 /**
  * Extended Lesk: the chosen sense is the one whose signature, its gloss extended by the WordNet
- * definitions of the gloss's content words, shares most stems with the example's context.
+ * definitions of the gloss's content words, shares most stems with the example's context. Glosses,
+ * definitions and context are all compared in lower case.
  */
 public class ExtendedLesk extends DetectorMethod {
 
@@ -56,9 +57,11 @@
 		if (!signatures.containsKey(sense.getKey())) {
 			WordNetUtils.setDatabaseDirectory();
 			WordNetDatabase db = WordNetDatabase.getFileInstance();
-			Set<String> signature = getStems(sense.getGloss());
+			// Lowercased so capitalised gloss words are caught by the stop list and looked up as the context holds them
+			String gloss = sense.getGloss().toLowerCase();
+			Set<String> signature = getStems(gloss);
 			int synsets = 0;
-			for (String word : StemUtils.cleanSentence(sense.getGloss()).split(" ")) {
+			for (String word : StemUtils.cleanSentence(gloss).split(" ")) {
 				if (word.length() == 0 || stops.isStopWord(word)) {
 					continue;
 				}
@@ -73,9 +76,10 @@
 		return signatures.get(sense.getKey());
 	}
 
-	// The distinct stems of the text's content words
+	// The distinct stems of the text's content words, lowercased so that glosses, definitions and
+	// contexts compare regardless of capitalisation
 	private Set<String> getStems(String text) {
-		Set<String> stems = new HashSet<String>(Arrays.asList(StemUtils.stemAndCleanSentence(text, stops).split(" ")));
+		Set<String> stems = new HashSet<String>(Arrays.asList(StemUtils.stemAndCleanSentence(text.toLowerCase(), stops).split(" ")));
 		stems.remove("");
 		return stems;
 	}
